Reporting a successful repair only works once the dialog has already been shown. If the caller learns that the repair went through before the first show, the call is silently dropped. The dialog then opens offering to repair the same days again, with the coin price and the video button, and the user could be charged a second time. A reported success should always take effect the moment the dialog's views exist. Callers should also be able to ask the dialog whether a success has been reported, so they can decide whether to show it.

Today setSuccessChange first checks mTvTitle. That field is only assigned in onCreate, which Android runs the first time the dialog is shown. If mTvTitle is null the method returns straight away and keeps nothing. The inline comment admits this: a call before the first show "changes nothing". The success state therefore lives only in the views. A success reported too early is lost, and onCreate later builds the ordinary repair state as if nothing had happened.

That matters because of what the ordinary state offers. onCreate fills in the repair-day count and the coin cost, makes the video button visible when mShowVideo is true, and wires the coin button to onClickRepair. A dialog that opens after the repair already succeeded invites the user to pay again for days that are already repaired. The caller cannot fix this from outside, because setSuccessChange is the only way it can push the success state into the dialog.

My fix is to keep the fact apart from the views. A private boolean mRepairSucceeded is set at the top of setSuccessChange, before the null check. When the views already exist, the method applies the success look as before. When they do not, it just returns, and the flag stays. At the very end of onCreate, after all the listeners are wired, the dialog applies the success look if the flag is set. It has to come last because the earlier lines in onCreate set the video button visible and fill in the content text, and the success state must override them. I move the view changes into a private showSuccessState method so the two paths share one body and cannot drift apart.

I also considered having the caller postpone its setSuccessChange call until the dialog is showing. That puts a timing rule on every caller, and TurntableActivity and TaskFragment would both have to follow it. Another option was to build the views in the constructor, but that cuts against the BaseDialog pattern of inflating in onCreate. A flag the dialog owns is the smallest change that makes the call order stop mattering.

I also add a public isRepairSucceeded getter that returns the flag. A caller holding the dialog in a field, as both known callers do with mSignRepairDialog, can then check whether it already reported a success. It can decide to show the share state or skip the dialog without tracking that itself. The getter only reads the flag, so adding it changes nothing for current callers.

Here is an example. A caller constructs the dialog with showVideo true, learns of a successful repair, calls setSuccessChange, and then calls show(). Today the call returns on the null mTvTitle. onCreate shows the repair content, the coin button with the formatted cost, and the video button, and the share button keeps whatever visibility the layout gives it. With the new lines, onCreate finishes by setting the title to sign_repair_success, hiding the content, coins and video views, and showing the share button. If the same caller calls setSuccessChange after show(), the behaviour is unchanged: mTvTitle is set, so showSuccessState runs at once.

A few edge cases. Calling setSuccessChange twice is harmless, because the flag just stays true and the view changes are idempotent. A dismissed dialog that is shown again does not rerun onCreate, so its views keep the success state they already had. The two known callers call setSuccessChange on a dialog that has probably already been shown, so they should see no difference. The comment inside setSuccessChange has to be reworded, because it currently describes the early call as doing nothing.

A test should call setSuccessChange on a freshly built dialog, then show it. It should check that the share button is visible, that the coins, video and content views are gone, and that isRepairSucceeded returns true. A second case shows the dialog first, then reports success, and checks the same end state. A third checks that isRepairSucceeded is false on a new dialog.

@@ -4,7 +4,8 @@
  * close buttons report to the listener set through setOnClickListener. The video button instead
  * hands the caller's callback to the reward video manager, so a finished video is reported there
  * and not through the listener. The caller calls setSuccessChange once it knows the repair worked,
- * and the dialog then switches to its success state.
+ * and the dialog then switches to its success state; a success reported before the dialog was first
+ * shown is remembered and applied when onCreate has found the views.
  */
 package com.rennevan.task.ui.dialog;
 
@@ -44,6 +45,11 @@
      * share and close still dismiss.
      */
     private OnClickListener mOnClickListener;
+    /**
+     * Set by setSuccessChange and kept, so a success reported before the dialog was first shown is
+     * applied at the end of onCreate.
+     */
+    private boolean mRepairSucceeded;
 
     private TextView mTvTitle;
     private TextView mTvContent;
@@ -90,15 +96,29 @@
             dismiss();
             if (mOnClickListener != null) mOnClickListener.onClickClose();
         });
+        // Applied last so it overrides the repair state set up above.
+        if (mRepairSucceeded) showSuccessState();
     }
 
     /**
      * The repair went through: the repair buttons give way to the share button.
      */
     public void setSuccessChange() {
-        // The views are found only in onCreate, so a call before the dialog was first shown
-        // returns here and changes nothing.
+        mRepairSucceeded = true;
+        // The views are found only in onCreate, so a call before the dialog was first shown is
+        // only remembered here and applied there.
         if (mTvTitle == null) return;
+        showSuccessState();
+    }
+
+    /**
+     * Whether setSuccessChange has been called, whether or not the dialog has been shown yet.
+     */
+    public boolean isRepairSucceeded() {
+        return mRepairSucceeded;
+    }
+
+    private void showSuccessState() {
         mTvTitle.setText(ResourceUtils.hcString(R.string.sign_repair_success));
         mTvContent.setVisibility(View.GONE);
         mBtnCoins.setVisibility(View.GONE);
